The automatic print settings always take the first color mode a media type lists in the Capability response. A caller that wants a specific color mode, either through the color mode field of the settings passed in or when choosing paper from the cassette dialog, gets it silently overridden. A requested color mode should be honoured whenever the chosen media lists it. If it is not given, or the media does not list it, the current result should stay as it is. Existing callers that give no color mode must get exactly what they get today.

Today settingsFor fills info.colormode from media.colormodeID alone. An empty list gives 0xFFFF; otherwise it takes element 0. No caller input reaches that line. The four-argument getAutoPrintSettings already receives a full CLSSPrintSettingsInfo as input. Its javadoc describes that input as carrying paper type, size and borderless values, and the method forwards only input.borderlessprint into settingsFor. Whatever the caller put in input.colormode is dropped.

So the gap is specific to this class. The border choice already follows the pattern I want: an explicit value wins when it is usable, 0xFFFF means "no preference", and there is a sensible fallback. Color mode has the same unset convention, because init sets every field to 0xFFFF. It simply never gets the explicit-choice half.

I want the color mode to behave like the border choice. A requested mode is used when the media lists it in colormodeID. When the request is 0xFFFF, or the media does not list it, the first listed mode is used as now. An empty list still yields 0xFFFF. I put that rule in a small private helper, pickColorMode, that takes the listed array and the wanted value. settingsFor then stays readable, and the rule sits next to the other per-media decisions.

Another option is to throw -7 when the requested mode is not listed. That would be stricter than the border handling, which falls back silently. It would also turn a preference into a new failure on paths that work today. Falling back keeps every current outcome reachable and matches how borderlessprint is treated a few lines above.

settingsFor gains a colorMode parameter, placed before the capability argument like the borderless value. The four-argument method passes input.colormode in every mode, because the color preference has nothing to do with the mode-specific paper filters. The three-argument overload builds its input with init, so it passes 0xFFFF and behaves exactly as today.

The public five-argument overload with printMode, mediaType, paperSize, borderless and capability is what the cassette dialog calls, passing 0xffff for borderless. Its signature must stay. I keep it, and it now delegates with a color mode of 0xFFFF. Next to it I add a six-argument overload that takes the color mode just before the capability string. Its arity differs from the four-argument one, so no call becomes ambiguous.

Example one: the media lists colormodeID {1, 2} and the caller asks for 2. The present code gives colormode 1. The new code gives 2. Example two: same media, but the request is 3 or 0xFFFF. Both the present and the new code give 1. With an empty colormodeID, both give 0xFFFF whatever is requested. Borderless selection, paper size, media type and the constant duplexprint of 1 are untouched. The -7 and -17 exceptions stay where they are and are thrown for the same reasons.

One edge case is a caller of the four-argument method that today leaves a real value in input.colormode. It will now see that value honoured when the media lists it. That is the requested behaviour, and callers built with init are unaffected. The javadoc for input, and the comment above the colormode assignment, need updating so they no longer say the first mode is always taken. Tests should pin down four cases: a listed request is honoured, an unlisted request falls back to element 0, 0xFFFF falls back to element 0, and an empty list still gives 0xFFFF. They should also check that the five-argument overload returns the same colormode as before for the same capability.

@@ -111,7 +111,7 @@
      * @param mode       0: 用紙種類指定, 1: 用紙サイズ指定, 2: 写真, 3: 文書
      * @param capability Capability応答（印刷）
      * @param status     ステータス応答（印刷）
-     * @param input      指定値（用紙種類、用紙サイズ、フチなし）
+     * @param input      指定値（用紙種類、用紙サイズ、フチなし、カラーモード）
      * @throws CLSS_Exception rtn -7: 合う用紙がない, -17: 異なる用紙のカセットが複数ある、または表裏の確認が必要
      */
     public CLSSPrintSettingsInfo getAutoPrintSettings(final int mode, final String capability,
@@ -151,8 +151,9 @@
         }
         // Mode 3 maps to document printing (printMode 1). Modes 0, 1 and 2 all map to photo
         // printing, which prefers borderless when no border choice is given.
+        // The requested color mode is passed in every mode; 0xFFFF leaves the choice to the media.
         return settingsFor(mode == 3 ? 1 : 0, bins.bininfo_papertypeID[chosen],
-                bins.bininfo_papersizeID[chosen], input.borderlessprint, cap);
+                bins.bininfo_papersizeID[chosen], input.borderlessprint, input.colormode, cap);
     }
 
     /**
@@ -167,12 +168,30 @@
      */
     public CLSSPrintSettingsInfo getAutoPrintSettings(final int printMode, final int mediaType,
             final int paperSize, final int borderless, final String capability) throws CLSS_Exception {
-        return settingsFor(printMode, mediaType, paperSize, borderless,
+        return getAutoPrintSettings(printMode, mediaType, paperSize, borderless, 0xFFFF, capability);
+    }
+
+    /**
+     * 指定の用紙種類・サイズ・カラーモードでの印刷設定を決める
+     *
+     * @param printMode  0: 写真, 1: 文書（フチなし未指定時、写真はフチなし、文書はフチありを優先）
+     * @param mediaType  用紙種類
+     * @param paperSize  用紙サイズ
+     * @param borderless フチなし（65535: 指定なし）
+     * @param colorMode  カラーモード（65535: 指定なし。用紙が対応しない場合は先頭のカラーモード）
+     * @param capability Capability応答（印刷）
+     * @throws CLSS_Exception rtn -7: Capabilityにない用紙、または印刷できない組み合わせ
+     */
+    public CLSSPrintSettingsInfo getAutoPrintSettings(final int printMode, final int mediaType,
+            final int paperSize, final int borderless, final int colorMode, final String capability)
+            throws CLSS_Exception {
+        return settingsFor(printMode, mediaType, paperSize, borderless, colorMode,
                 new CLSSCapabilityResponsePrint(capability));
     }
 
     private static CLSSPrintSettingsInfo settingsFor(final int printMode, final int mediaType,
-            final int paperSize, final int borderless, final CLSSCapabilityResponsePrint cap)
+            final int paperSize, final int borderless, final int colorMode,
+            final CLSSCapabilityResponsePrint cap)
             throws CLSS_Exception {
         final CLSSPaperSizeInfo size = findSize(cap, paperSize);
         final CLSSMediaInfo media = findMedia(cap, mediaType);
@@ -199,11 +218,26 @@
         // only border printing gives 1. A document wanting 1 on a size with zero border area gives
         // 2.
         info.borderlessprint = (wanted == 2 ? withoutBorder : !withBorder) ? 2 : 1;
-        // The first listed color mode is taken. An empty list leaves 0xFFFF, the unset value.
-        info.colormode = media.colormodeID.length == 0 ? 0xFFFF : media.colormodeID[0];
+        // A requested color mode is used when the media lists it. Otherwise, or with 0xFFFF, the
+        // first listed color mode is taken. An empty list leaves 0xFFFF, the unset value.
+        info.colormode = pickColorMode(media.colormodeID, colorMode);
         // Duplex is always set to 1, whatever duplex values the media lists.
         info.duplexprint = 1;
         return info;
+    }
+
+    private static int pickColorMode(final int[] listed, final int wanted) {
+        if (listed.length == 0) {
+            return 0xFFFF;
+        }
+        if (wanted != 0xFFFF) {
+            for (final int id : listed) {
+                if (id == wanted) {
+                    return id;
+                }
+            }
+        }
+        return listed[0];
     }
 
     /**
